GradientColor fails badly when its arrays do not line up. If copyFrom gets a source larger than the target, it throws a bare index exception after it has already overwritten some stops. interpolate on a gradient with mismatched or empty arrays either crashes with an index error or quietly returns the wrong color. Both methods should reject such input up front, leave nothing half-written, and say which lengths disagree.

copyFrom loops `i` from zero up to `other.colors.length`. In each step it writes `this.positions[i]` and `this.colors[i]` and reads `other.positions[i]`. The javadoc states the length requirement, but nothing enforces it. Take a source with positions {0, 1} and two colors, copied into a gradient with one stop. Index 0 is written to both target arrays, then index 1 throws an ArrayIndexOutOfBoundsException. The caller gets no hint of which array was short, and the target is left partly overwritten. The fix is to check all three lengths against the count before the loop. The loop then runs to that count, and any failure becomes an IllegalArgumentException naming the lengths. Because the check comes first, a rejected copy leaves the target untouched. I keep the loop bound equal to `other.colors.length` so that every valid copy behaves exactly as today.

interpolate calls `Arrays.binarySearch` on `positions`, but it compares the insertion point with `colors.length`. That only works when both arrays have the same length. Take positions {0, 0.5, 1} with two colors. A lookup of 0.75 gives a result of -3 and an insertion point of 2, which equals `colors.length`, so the last color comes back silently even though 0.75 lies between stops. A lookup of 1.5 gives -4 and an insertion point of 3, which falls to the interpolating branch and reads `positions[3]`, out of bounds. An empty gradient fails as well. A lookup of 0.3 gives -1 and an insertion point of 0, and then `colors[0]` throws.

For interpolate I use IllegalStateException, not IllegalArgumentException. The fault lies in the receiver's own arrays, not in `newPositions`. I considered validating in the constructor instead. But the constructor stores the arrays without copying, and callers may build or reuse instances in ways I have not checked. Rejecting them there could break code that never interpolates. Validating where the arrays are actually relied on is the narrower change. The empty-gradient check applies only when `newPositions` is non-empty. An empty lookup on an empty gradient returns an empty result today and should keep doing so. I do not add a check that positions are ascending. That is a documented precondition, and scanning for it on every call goes beyond this error-reporting concern.

After the change, the mismatched example fails on any lookup with "Gradient has 3 positions but 2 colors", instead of sometimes returning the last color. The undersized copy fails with "Cannot copy 2 stops into a gradient with 1 positions and 1 colors", and the target's index 0 keeps its old values. Callers who relied on catching ArrayIndexOutOfBoundsException from copyFrom will see the exception type change, so the javadoc on both methods has to state the new exceptions.

Tests should pin down several cases. A valid copy and a valid interpolation must return the same results as today. An undersized target, and a source whose positions are shorter than its colors, must each throw IllegalArgumentException and leave the target unchanged. interpolate on mismatched arrays and on an empty gradient with a non-empty lookup must throw IllegalStateException. interpolate on an empty gradient with an empty lookup must still return an empty result.

@@ -20,11 +20,20 @@
 
     /**
      * Copies other.colors.length entries, so both arrays here and other.positions must be at least
-     * that long.
+     * that long. Otherwise an IllegalArgumentException is thrown before anything is overwritten.
      */
     public final void copyFrom(GradientColor other) {
+        int count = other.colors.length;
+        if (other.positions.length < count) {
+            throw new IllegalArgumentException("Source gradient has " + other.positions.length
+                    + " positions but " + count + " colors");
+        }
+        if (this.positions.length < count || this.colors.length < count) {
+            throw new IllegalArgumentException("Cannot copy " + count + " stops into a gradient with "
+                    + this.positions.length + " positions and " + this.colors.length + " colors");
+        }
         int i = 0;
-        while (i < other.colors.length) {
+        while (i < count) {
             this.positions[i] = other.positions[i];
             this.colors[i] = other.colors[i];
             ++i;
@@ -33,9 +42,17 @@
 
     /**
      * Requires ascending positions for binarySearch. A position before the first stop takes the
-     * first color, and one past the last stop takes the last color.
+     * first color, and one past the last stop takes the last color. Throws IllegalStateException if
+     * positions and colors differ in length, or if there are no stops but newPositions is not empty.
      */
     public final GradientColor interpolate(float[] newPositions) {
+        if (this.positions.length != this.colors.length) {
+            throw new IllegalStateException("Gradient has " + this.positions.length
+                    + " positions but " + this.colors.length + " colors");
+        }
+        if (this.colors.length == 0 && newPositions.length > 0) {
+            throw new IllegalStateException("Cannot interpolate a gradient with no color stops");
+        }
         int[] newColors = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; ++i) {
             float position = newPositions[i];
